The display password is only held to its rules when someone happens to validate it. Saving a changed entry sends whatever the text parses to, so "-5" or "1000" goes to the device, and "ab" ends in a raw number format error. Validation also lets "+5" and "-0" through. Please accept only plain digits 0 to 9, with empty still meaning 0 and the existing messages kept. Saving an invalid changed entry must write nothing and fail with an IOException. Loading must still show the register's number, but flag or clear it right away.

The header comment promises one numeric display password, 0 to 999 and at most three characters, kept as a string and moved through a single 16-bit register. That promise is enforced in one path only. checkForInteger judges the entry and sets or clears the failure mark, while saveConfig converts the text by itself and sends the result without asking whether the entry was ever accepted. loadConfig stores what it reads and leaves any judgement for later.

The save path is the serious part. When the element has changed, convertStringToPassword is called on its value and the short goes straight to BufferGetter.putUnsignedShort. For "1000" that is the number 1000, one past MAXPASSWORDNR. For "-5" the short is -5, whose sixteen bits read as 65531 when taken as unsigned, so that is probably what the device ends up holding. A display password that cannot be entered in three digits may lock somebody out at the device.

For "ab" the same call throws NumberFormatException out of a method that declares IOException. Code calling saveConfig is likely prepared for the declared type and not for an unchecked one, so the failure can surface in an odd place. It also leaves the element without any mark, unless validation has run earlier.

The second weakness is in what counts as a number. Short.parseShort takes a leading sign, so "+5" gives 5 and "-0" gives 0, and both satisfy the test for zero up to the maximum. It also accepts decimal digits of other scripts. None of these is a password anyone can mean for a numeric display, and the sign uses up one of the three characters. The entry should consist of the characters 0 to 9 and nothing else.

I want the decision separated from the marking. At present checkForInteger mixes a length check that sets a failure on its own, a parse, a range test and a catch block that sets another failure. A small private function, judgeEntry, can look at the text and answer with one of three states: valid, too long, or out of range. checkForInteger then only translates that state into resetFailure, the too-long message or setPasswordError.

An enum suits this better than a boolean because two different messages have to survive. The order matters too: length comes first today, so "1000" gets the too-long message and not the range message, and I keep that order. "-5" is two characters long, so it passes the length check and gets the range message through setPasswordError, just as it does now.

Following "+5" through validation shows the difference. In the present lines the length is 2, the parse yields 5, 5 lies between 0 and 999, and the mark is cleared. Under the new rule the length is still fine, hasOnlyDigits rejects the plus sign, the state is OUT_OF_RANGE and the range message is set. "42" clears the mark in both cases, and "007" stays valid and still converts to 7, since leading zeros are plain digits.

Null and the empty string need care because they are accepted today and stand for 0. judgeEntry tests the length only for a non-null value, hasOnlyDigits treats null as empty and finds nothing wrong in it, and convertStringToPassword returns 0. The result is valid, as before. Since only digits get as far as the conversion, and at most three of them, the parse can neither overflow nor throw there, and the catch block has no work left.

For saving, I considered clamping the number or skipping the write quietly. Clamping would put a password on the device that nobody chose, and a quiet skip would let the user believe the new one is active. An IOException fits the existing signature and says plainly that the register was not written. The message names the register but not the entry, because a password does not belong in an error text.

The check sits inside the hasChanged branch, before outbuffer is touched. An unchanged element therefore still saves without complaint, even if the device itself holds something like 1500. That is deliberate: nothing is written for it, so there is nothing to refuse. When the save is refused, taskBar.progress is not reached, which matches what already happens when "ab" throws.

On loading, the number must stay honest. If the register holds 1500, the initial value remains "1500", because hiding it or replacing it with 0 would misreport the device. What changes is that the entry is judged at once: four characters give the too-long mark straight after the read. In the other direction, a register holding 42 clears a mark left over from an earlier bad entry, assuming the element's value follows its initial value, which should be confirmed against Element.

Both paths should go through the protected checkPassword and not straight to the private rule. I know that PasswordConfigUMG96RME extends this class, has its own checkPassword and calls super.saveConfig. If a subclass judges the display password differently, load and save should respect that judgement and not overrule it. A private checkDisplayPassword that calls the hook with this object and the Display user keeps the two callers short. The signatures of checkPassword and setPasswordError stay as they are, and everything new is private, so it cannot clash with the subclass's own private helpers.

Converting after a positive check is still done by convertStringToPassword, which only becomes static so that judgeEntry can use it. I leave the range out of the conversion on purpose, since a subclass with a wider rule would otherwise pass its own check and then fail in a second one. The value sent for an accepted entry is thus the same number as today: "42" still puts 42 into the buffer before the flip.

Tests should pin down the boundaries: "0", "999", "007", empty and null are valid, while "1000", "-5", "+5", "-0" and "ab" are not, with the too-long text only for "1000". A save of each rejected entry should throw IOException and send nothing to the Modbus service, and a save of "42" should send 42. For loading, a register of 1500 should keep "1500" as the initial value and leave the element marked, and a following load of 42 should leave it unmarked.

@@ -2,8 +2,10 @@
  * Keeps one numeric display password, 0 to 999 and at most three characters, as a string element
  * and moves it to and from the single 16-bit Modbus register at address 50. Display is the only
  * allowed user, so setDefaults, validate, loadConfig and saveConfig all act on that user's
- * element. validate marks a bad entry on the element itself through setFailure with a message from
- * Bundle, and clears the mark with resetFailure once the value is in range. No HTML modes are
+ * element. A valid entry consists of the digits 0 to 9 only, and an empty one counts as 0. validate
+ * marks a bad entry on the element itself through setFailure with a message from Bundle, and clears
+ * the mark with resetFailure once the entry is valid. loadConfig does the same for the number it has
+ * just read, and saveConfig refuses a changed but invalid entry with an IOException. No HTML modes are
  * offered: getHTMLMode gives null and getHTMLModes an empty set.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
@@ -31,6 +33,16 @@
 	private static final short																 PASSWDADDR					= 50;
 	private static final Set<de.telranix.pasw.device.configuration.ISimplePassword.Users>						 ALLOWED_USERS				= Collections.unmodifiableSet ( EnumSet.of ( de.telranix.pasw.device.configuration.ISimplePassword.Users.Display ) );
 
+	/** Result of holding an entry against the password rule; each bad state has its own message. */
+	private enum EntryState {
+		/** Empty, or plain digits within length and range. */
+		VALID,
+		/** More than MAXPASSWORDLENGTH characters, whatever they are. */
+		TOO_LONG,
+		/** Short enough, but above the maximum or not made of plain digits. */
+		OUT_OF_RANGE
+	}
+
 	@Override
 	public void setDefaults() {
 		for ( final de.telranix.pasw.device.configuration.ISimplePassword.Users user : getAllowedUser() ) {
@@ -55,49 +67,50 @@
 		return result;
 	}
 
+	// loadConfig and saveConfig ask this method as well, so a subclass that overrides it decides
+	// there too what is valid.
 	protected boolean checkPassword(final ISimplePassword confItem, final de.telranix.pasw.device.configuration.ISimplePassword.Users item) {
 		return checkForInteger(confItem, item, MAXPASSWORDNR);
 	}
 
 	private boolean checkForInteger(final ISimplePassword confItem, final de.telranix.pasw.device.configuration.ISimplePassword.Users item, final int maxPasswordNr) {
 		final Element<String> password = confItem.getPassword ( item );
-		boolean result = true;
-		try {
-			// Length is checked before parsing, so "1000" fails with the too-long message, while
-			// "-5" passes here and is rejected by the range check below.
-			if(!checkPasswdLength(password)) {
-				result = false;
-			} else {
-				// An empty or null value counts as 0 and is valid; text such as "ab" makes
-				// Short.parseShort throw, and the catch turns that into the range error.
-				final short passwordNr = convertStringToPassword(password.getValue());
-				if(passwordNr >= 0 && passwordNr <= maxPasswordNr) {
-					password.resetFailure ();
-				} else {
-					result = false;
-					setPasswordError(password, maxPasswordNr);
-				}
-			}
-		} catch ( final NumberFormatException nfe ) {
-			result = false;
-			setPasswordError ( password, maxPasswordNr );
+		final EntryState state = judgeEntry(password.getValue(), maxPasswordNr);
+		final boolean result = state == EntryState.VALID;
+		if(result) {
+			password.resetFailure ();
+		} else if(state == EntryState.TOO_LONG) {
+			password.setFailure(true, Bundle.UMG96RMPasswordTooLong(MAXPASSWORDLENGTH));
+		} else {
+			setPasswordError(password, maxPasswordNr);
 		}
 		return result;
 
 	}
 
-	private boolean checkPasswdLength(final Element<String> password) {
-		final String pwdStr = password.getValue();
-		// A null value passes here because convertStringToPassword later turns it into 0.
-		final boolean result = pwdStr == null || pwdStr.length() <= MAXPASSWORDLENGTH;
-		if (!result) {
-			final String errMsg = Bundle.UMG96RMPasswordTooLong(MAXPASSWORDLENGTH);
-			password.setFailure(true, errMsg);
+	private static EntryState judgeEntry(final String pwdStr, final int maxPasswordNr) {
+		EntryState result = EntryState.OUT_OF_RANGE;
+		// Length is checked first, so "1000" is too long, while "-5" and "ab" are out of range.
+		if(pwdStr != null && pwdStr.length() > MAXPASSWORDLENGTH) {
+			result = EntryState.TOO_LONG;
+		} else if(hasOnlyDigits(pwdStr) && convertStringToPassword(pwdStr) <= maxPasswordNr) {
+			// Without a sign the number cannot be negative, so only the upper bound is tested.
+			result = EntryState.VALID;
 		}
 		return result;
 	}
 
-	private short convertStringToPassword(final String pwdStr) {
+	private static boolean hasOnlyDigits(final String pwdStr) {
+		// Short.parseShort would also take "+5", "-0" and digits of other scripts. A null or empty
+		// value has no wrong character and passes, as it counts as 0.
+		boolean result = true;
+		for(final char c: Strings.nullToEmpty(pwdStr).toCharArray()) {
+			result &= c >= '0' && c <= '9';
+		}
+		return result;
+	}
+
+	private static short convertStringToPassword(final String pwdStr) {
 		return Strings.isNullOrEmpty(pwdStr) ? 0 : Short.parseShort(pwdStr);
 	}
 
@@ -105,6 +118,10 @@
 		// The message states the whole accepted range, from 0 up to maxPasswordNr.
 		final String resMsg = Bundle.UMG96RMPasswordNotvalidNumber ( 0, maxPasswordNr );
 		password.setFailure ( true, resMsg );
+	}
+
+	private boolean checkDisplayPassword() {
+		return checkPassword ( this, ISimplePassword.Users.Display );
 	}
 
 
@@ -136,14 +153,21 @@
 		// 65535; a register holding 42 becomes "42".
 		final int passwordnr = BufferGetter.getUnsignedShort( inbuffer );
 		getPassword ( de.telranix.pasw.device.configuration.ISimplePassword.Users.Display ).setInitialValue ( Integer.toString ( passwordnr ) );
+		// A number the rule does not allow is kept as read, but marked at once; a good one clears
+		// the mark of an earlier entry.
+		checkDisplayPassword();
 		taskBar.progress ();
 	}
 
 	@Override
 	public void saveConfig(final IDevice device, final IModbusService modbusService, final ByteBuffer outbuffer, final Task taskBar) throws IOException {
 		final Element<String> pwdEle = getPassword ( de.telranix.pasw.device.configuration.ISimplePassword.Users.Display );
-		// Only an edited password is written; the progress step runs in both cases.
+		// Only an edited password is written; the progress step runs unless a bad entry ends the save.
 		if ( pwdEle.hasChanged() ) {
+			// The reason is marked on the element; the exception text does not repeat the entry.
+			if ( !checkDisplayPassword() ) {
+				throw new IOException ( String.format ( "Display password is not valid, register %d was not written", PASSWDADDR ) ); //$NON-NLS-1$
+			}
 			final short passwordnr = convertStringToPassword ( pwdEle.getValue() );
 			outbuffer.clear();
 			BufferGetter.putUnsignedShort ( outbuffer, passwordnr );
